When an XML document cannot be parsed or decompressed, the error carries only the parser's or stream's own message, sometimes none at all. It does not say what was received: an empty body, a plain-text or HTML page, a damaged gzip stream. Failures while reading a document should report the size, whether it was compressed, the position if known, and a short start of the content, within the exception types already declared.

The constructor wraps the bytes, adds a `GZIPInputStream` when the first two are the gzip magic, and hands the stream to `builder.parse`. Any failure leaves exactly as the library raised it. That message describes the syntax problem but says nothing of the input, and by the time someone reads it the bytes are usually gone. The object is built from sent documents and from results returned to a callback, so whoever sees the error needs to know which kind of thing arrived.

The constructor is the right place for this, because it alone has both the raw bytes and the knowledge of whether they are compressed. Having each caller add context would repeat the gzip check and would be easy to forget. Writing to a logger is the other option, but the exception already travels to whoever handles the failure, and enriching it keeps the explanation attached to the error. I keep the two declared types. A `SAXParseException` is rethrown as a `SAXParseException` with the same identifiers, line and column, and the original becomes its cause. `IOException` needs the same care, since a damaged gzip stream ends up there, and so do bytes that are invalid in the document's encoding. Those become a plain `IOException` with the original as cause, so code that catches a narrower subtype would notice. Probably nobody does, but that is worth checking.

Take the 19 bytes of `Service Unavailable`. Today the parser typically says only "Content is not allowed in prolog." With the new lines that text is followed by `(1:1); 19 bytes, comienzo: "Service Unavailable"`, which makes it obvious that the answer was never XML. Now take just the two bytes 1f 8b. The gzip header read fails with an `EOFException` that has no message. The new text is `java.io.EOFException; 2 bytes con gzip, comienzo: ""`. That is why I put the exception itself into the `IOException` message and not its `getMessage()`, which would print "null" here.

The preview must never hide the real failure. It opens the content a second time, so compressed input is shown decompressed, and if that read fails as well it keeps whatever it had obtained. It stops at 100 bytes, which bounds both the message length and how much of a tax document can end up in an error text. Line breaks and control characters collapse into single spaces so the message stays on one line. A multibyte character cut at the limit decodes to a replacement character, which is harmless in a diagnostic.

Documents that parse correctly go through the same gzip decision and the same `parse` call, so their result does not change. A test should pin down the plain-text case, an empty array, a truncated gzip stream and malformed XML inside valid gzip. It should check the size, the compression mark and the decompressed start in the message, and that the cause is the original exception. For the parse cases it should also check that line and column survive.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Documento XML de TicketBAI (enviado, firmado o respuesta) leído de sus bytes, que pueden venir
@@ -34,10 +36,39 @@
 	private final Document document;
 
 	public XmlResponse(DocumentBuilder builder, byte[] content) throws IOException, SAXException {
+		try {
+			document = builder.parse(open(content));
+		} catch (SAXParseException e) {
+			String message = e.getMessage() + " (" + e.getLineNumber() + ":" + e.getColumnNumber() + "); " + describe(content);
+			throw new SAXParseException(message, e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		} catch (IOException e) {
+			throw new IOException(e + "; " + describe(content), e);
+		}
+	}
+
+	private static boolean isGzip(byte[] content) {
+		return content.length > 1 && (content[0] & 0xFF) == 0x1f && (content[1] & 0xFF) == 0x8b;
+	}
+
+	private static InputStream open(byte[] content) throws IOException {
 		InputStream in = new ByteArrayInputStream(content);
-		if (content.length > 1 && (content[0] & 0xFF) == 0x1f && (content[1] & 0xFF) == 0x8b)
-			in = new GZIPInputStream(in);
-		document = builder.parse(in);
+		return isGzip(content) ? new GZIPInputStream(in) : in;
+	}
+
+	/** Tamaño, compresión y comienzo (ya descomprimido) del contenido, para los mensajes de error. */
+	private static String describe(byte[] content) {
+		byte[] start = new byte[100];
+		int length = 0;
+		try {
+			InputStream in = open(content);
+			int n;
+			while (length < start.length && (n = in.read(start, length, start.length - length)) > 0)
+				length += n;
+		} catch (IOException e) {
+			// gzip dañado: se muestra lo que se haya podido descomprimir
+		}
+		String text = new String(start, 0, length, StandardCharsets.UTF_8).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		return content.length + (isGzip(content) ? " bytes con gzip" : " bytes") + ", comienzo: \"" + text + "\"";
 	}
 
 	public static DocumentBuilder newDocumentBuilder() {
